When an outgoing call fails, the screen always says "正在挂断..." and closes, so the caller never learns whether the other side was busy, declined, unreachable or the number does not exist. The disconnect status should show a short reason for such failures on outgoing calls.

The disconnect callback already posts message 25 with the SIP status code in arg1 and the status text in obj. Case 25 of handleMessage ignores both. It sets the status line to "正在挂断..." and then stops the tick and schedules the call log and finish after 700 ms. Whether the call ended normally or the far end answered 486, the user sees the same text.

I want to map a few well-known final codes to plain Chinese reasons in a small private helper. The codes are 486 and 600 for busy, 603 for declined, 404 for a missing number, and 408 and 480 for unreachable. Every other code maps to null, and case 25 then keeps "正在挂断...". That covers 200 after a normal talk and 487 when the caller cancels before an answer. I use the code, not the raw statusText in obj. The text is whatever the server sends, often English reason phrases, and it is less predictable on a Chinese UI.

Incoming calls need care. When the user declines an incoming call (callType 1), the local side rejects it, and the reported code probably describes our own reply. "对方已拒绝" would then be wrong, so case 25 only asks for a reason when callType is not 1. The local hang-up buttons set "正在挂断..." themselves. A later disconnect for an outgoing call they hung up would carry 487 or 200, which stay unmapped, so their text does not change. The 700 ms delay, the call log arguments, the notification cancel and the SWITCH_CALL_ACTION broadcast are not touched.

Some examples. Under the present lines, an outgoing call that gets 486 shows "正在挂断..."; with the change it shows "对方忙线中". An outgoing call ending with 200 after talk shows "正在挂断..." both before and after. An incoming call that ends with 603 still shows "正在挂断...". A test should pin the mapping for each listed code, the null default for 200 and 487, and the callType 1 bypass.

@@ -219,7 +219,11 @@
 		case 25:// 处于呼叫挂断的状态
 			stopInComingCallAudio();
 			callinterface_call_status_text.setVisibility(View.VISIBLE);
-			callinterface_call_status_text.setText("正在挂断...");
+			// An outgoing call that failed shows why it ended instead of the plain hang-up text;
+			// incoming calls keep the hang-up text, since their code reflects our own reply.
+			String endReason = callType == 1 ? null : getDisconnectReason(msg.arg1);
+			callinterface_call_status_text.setText(endReason != null ? endReason
+					: "正在挂断...");
 			// Stopping the tick first freezes timeusedinsec, so durnTime is the final talk time,
 			// e.g. 125 after two minutes and five seconds.
 			handler.removeMessages(SHOW_CALL_TIME);
@@ -793,6 +797,27 @@
 	}
 
 	/**
+	 * Maps a SIP final status code from the disconnect callback to a short reason for the status
+	 * line; returns null for a normal end or any code not listed here.
+	 */
+	private String getDisconnectReason(int statusCode) {
+		switch (statusCode) {
+		case 486:
+		case 600:
+			return "对方忙线中";
+		case 603:
+			return "对方已拒绝";
+		case 404:
+			return "号码不存在";
+		case 408:
+		case 480:
+			return "对方暂时无法接通";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * True shows only the answer panel with "来电中..."; false shows the controls and hang-up button
 	 * and leaves the status text as it was.
 	 */
